Recognising a multi-page score means processing several documents with the same recognizer. Today the invoker handles only one document per call. Each call resolves the recognizer interface again and, with a listener, builds and tears down its own native progress callback. A caller looping over documents also gets no up-front check. A document that is null or belongs to another engine is found only after the earlier ones have already run. The invoker should offer a batch entry point, `processAll`. It should check every document first, reuse one interface and one callback, and stop at the first failure. Single-document processing must behave exactly as it does today.

Right now `process` is a straight line: it rejects a null target or document, hands both to `Library.checkEngine`, and reads the engine, target and document handles. It then asks `Library.getInterface` for the recognizer interface and fills one `ProcessParameters` block. Finally it calls function `PROCESS` through `Library.invokeBooleanInterfaceFunction`. With a listener it first wraps it in a `voNotifyProgressFunc`, initialises it, stores its address, and destroys it in a `finally` before looking at the result. In both branches a false result goes to `Library.getError`.

The gap is that this shape only fits one document. The recognizer class calls `process` once per document, either with null or with a listener. A caller that wants a batch has to call it repeatedly. Each round trip resolves the interface handle again and creates and destroys a fresh native callback around a single call. Worse, validation is interleaved with work. If the third document of five is null, or fails `checkEngine`, the first two have already been recognised before anything is rejected. The comment next to `checkEngine` promises that whatever it rejects never reaches the native call. That promise holds for one document but not for a sequence.

So I want a second public method, `processAll(EngineObject target, MusicDocument[] documents, IProgress progress)`, and I want `process` to become a thin front for it. I will keep the existing null checks and their messages in `process`, so a single null document still raises "invalid document: null is not allowed". Then `process` forwards a one-element array. That keeps one code path for the native call instead of two copies of the handle and callback logic that could drift apart.

I considered the opposite layering, where `processAll` loops over `process`. That is exactly the shape that causes the problem. Every iteration would resolve the interface and rebuild the callback, and validation would still be interleaved with work. I also considered reusing one `ProcessParameters` block and only swapping the document slot. But I do not know how `ParameterList` behaves once it has been passed to the native side; it probably marshals on each call, but I have not checked that. A fresh block per document costs almost nothing and makes every call look exactly like today's single call. So I move the block construction into a private static helper, `invokeProcess`. It takes the engine, interface, target and document handles plus the callback, which may be null. It fills the block and returns the boolean result.

Inside that helper the "no listener" case has to match the current lines exactly. Today, when `progress` is null, the progress and param slots are never touched and stay as constructed. With a callback, the progress slot gets `getAddress()` and param gets 0. The helper does the same: it sets those two slots only when the callback is non-null. The comment about the zero param moves with that code. `getAddress()` is still read only after `initialize()`, because the callback is initialised once before the loop starts and the helper is only called inside the loop.

In `processAll`, validation comes first and covers the whole array. A null target or a null array is rejected with the same style of message. Each element is checked for null, with its index in the message, and then passed to `Library.checkEngine(target, documents[i])`, just as the single case does. Only after every document has passed are any handles read. An empty array returns right after this loop, without touching the engine or resolving the interface. Nothing needs to run, and an empty batch should not fail on native lookups.

The order of native reads stays the same as today: engine reference, target reference, the document references, then `Library.getInterface`. Only the document step is now a loop that fills a `long[]`. Reading all document handles before the first call means an invalid document object surfaces before anything is processed. That is the point of the change.

For the listener branch, I create and initialise one callback, then run the loop inside the existing `try`, with `result` starting as true and the loop condition stopping as soon as a call returns false. The `finally` still destroys the callback, now after the last call returns or any call throws. The result is still examined only after the `finally`, so `Library.getError` still runs with the callback gone, as the existing comment requires. That comment and the one about the callback's lifetime need rewording to say "last call" and "every address" instead of "the call" and "the address".

For the branch without a listener, the loop calls the helper with null. On the first false result it calls `Library.getError(engine)` and returns. `getError` probably throws, but the explicit return guarantees the "first failure stops the run" rule even if it does not. That matches the listener branch, which also never calls `PROCESS` again after a false result.

Take the single-document call `process(t, d, null)`. Today it checks t and d, calls `checkEngine(t, d)`, reads the engine, t and d handles, resolves the interface, fills a block with the progress and param slots untouched, and calls `PROCESS`; false leads to `getError`. Afterwards, `process` checks t and d and forwards `{ d }`. `processAll` checks them again, calls `checkEngine(t, d)`, reads the same handles in the same order, resolves the interface, and the helper fills an identical block and makes the identical call. With a listener, one callback is created, initialised, used for the one call and destroyed, in today's order. Callers of `process` see no difference.

Now take `processAll(t, { a, b, c }, p)` where b's recognition returns false. All three pass `checkEngine` and all three handles are read. The interface is resolved once and one callback is created. `PROCESS` runs for a, then for b. The false result ends the loop, so c is never processed. The callback is destroyed and `getError` reports b's failure. With `{ a, null }`, the run stops at validation with "invalid document at index 1: null is not allowed" before any handle is read, so a is not recognised either.

One behaviour worth noting is that the listener sees one progress sequence per document, probably restarting for each call, since the native side reports per `PROCESS` invocation. I will state in the `processAll` Javadoc that documents run in array order with one shared callback. The file header comment and the `ProcessParameters` comment also become false as written and need updating, so the header now describes both entry points and the block comment says one block is filled per document.

A test should pin down several things. The single-document path must keep its messages and exception types for a null target and a null document. An empty array must make no native call. A null element must be rejected with its index before any document is processed. A batch must resolve the interface once and create exactly one callback, which is destroyed even when a call throws. Processing must stop at the first false result, with `getError` reached only after the callback is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Runs music recognition on a document through the recognizer interface of a native engine object.
- * The method checks both arguments and hands them to Library.checkEngine. It then resolves the
- * engine, target, document and interface handles and passes them to function PROCESS in a
- * ProcessParameters block. When a progress listener is given, it is wrapped in a native callback
- * whose address travels with the call and which is destroyed afterwards. A false result leads to
- * Library.getError in either branch.
+ * Runs music recognition on one or several documents through the recognizer interface of a native
+ * engine object. Both entry points check their arguments and hand every document to
+ * Library.checkEngine before any handle is read. The engine, target, document and interface
+ * handles are then passed to function PROCESS, one ProcessParameters block per document. When a
+ * progress listener is given, it is wrapped in a single native callback whose address travels
+ * with every call and which is destroyed afterwards. The first false result stops the run and
+ * leads to Library.getError in either branch.
  */
 package com.evtatec.internal.music;
 
@@ -43,45 +44,72 @@
 			throw new NullPointerException("invalid document: null is not allowed"); 
 		}
 		
-		// Runs before any handle is read, so whatever it rejects never reaches the native call.
-		Library.checkEngine(target, document);
+		processAll(target, new MusicDocument[] { document }, progress);
+	}
+	
+	/**
+	 * Runs {@link #PROCESS} on each document in array order with one recognizer interface and, when
+	 * a listener is given, one callback shared by all calls. Every document is checked before the
+	 * first one is processed, and the first failure stops the run. An empty array does nothing.
+	 */
+	public final void processAll(EngineObject target, MusicDocument[] documents, IProgress progress) throws
+		NullPointerException,
+		IllegalStateException,
+		InvalidOperationException,
+		InvalidObjectException,
+		CanceledException,
+		MissingMusicStaffException
+	{
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed"); 
+		}
+		
+		if (documents == null) {
+			throw new NullPointerException("invalid documents: null is not allowed"); 
+		}
+		
+		// Runs for every document before any handle is read, so whatever it rejects never reaches
+		// the native call, not even for the documents before it.
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] == null) {
+				throw new NullPointerException("invalid document at index " + i + ": null is not allowed"); 
+			}
+			Library.checkEngine(target, documents[i]);
+		}
+		
+		if (documents.length == 0) {
+			return;
+		}
 		
 		final long engine = target.getEngine().getNativeReference();
 		
 		final long target_handle = target.getNativeReference();
 		
-		final long document_handle = document.getNativeReference();
+		final long[] document_handles = new long[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			document_handles[i] = documents[i].getNativeReference();
+		}
 		
 		// get interface handle
 		final long interface_handle = Library.getInterface(engine, target_handle, IFACE);
 		
-		final ProcessParameters parameters = new ProcessParameters();
-		
-        // cache parameters
-        parameters.engine.set(engine);
-        parameters.target.set(target_handle);
-		parameters.document.set(document_handle);
-        
-        // Without a listener, the progress and param slots stay as constructed and the call needs
-        // no cleanup.
+        // Without a listener, no callback is created and the calls need no cleanup.
         if (progress != null)
         {
             final voNotifyProgressFunc progress_function = new voNotifyProgressFunc(progress);
-            // Initialized before getAddress is read, so the address stored in the parameters is
-            // taken after setup.
+            // Initialized before any call reads getAddress, so every address stored in the
+            // parameters is taken after setup.
             progress_function.initialize();
-            parameters.progress.set(progress_function.getAddress());
-	        // The extra callback parameter is always zero here; the listener itself is reached
-	        // through the callback object.
-	        parameters.param.set(0);
 	        
-	        // invoke function
-	        boolean result;
+	        // invoke function once per document, stopping at the first failure
+	        boolean result = true;
 	        try {
-	            result = Library.invokeBooleanInterfaceFunction(engine, interface_handle, PROCESS, parameters);
+	            for (int i = 0; result && i < document_handles.length; i++) {
+	                result = invokeProcess(engine, interface_handle, target_handle, document_handles[i], progress_function);
+	            }
 	        } finally {
-	            // The callback is destroyed right after the call returns or throws and before the
-	            // error is fetched, so it does not outlive this method.
+	            // The callback is destroyed right after the last call returns or one throws and
+	            // before the error is fetched, so it does not outlive this method.
 	            progress_function.destroy();
 	        }
 	        
@@ -93,17 +121,43 @@
 	    }
         else
         {
-	        // invoke function
-	        if (!Library.invokeBooleanInterfaceFunction(engine, interface_handle, PROCESS, parameters))
-	        {
-	            Library.getError(engine);
+	        // invoke function once per document, stopping at the first failure
+	        for (final long document_handle : document_handles) {
+	            if (!invokeProcess(engine, interface_handle, target_handle, document_handle, null))
+	            {
+	                Library.getError(engine);
+	                return;
+	            }
 	        }
         }
 	}
 	
 	/**
+	 * Fills a fresh ProcessParameters block for one document and invokes PROCESS with it. Without
+	 * a callback the progress and param slots stay as constructed.
+	 */
+	private static boolean invokeProcess(long engine, long interface_handle, long target_handle, long document_handle, voNotifyProgressFunc progress_function)
+	{
+		final ProcessParameters parameters = new ProcessParameters();
+		
+		// cache parameters
+		parameters.engine.set(engine);
+		parameters.target.set(target_handle);
+		parameters.document.set(document_handle);
+		
+		if (progress_function != null) {
+			parameters.progress.set(progress_function.getAddress());
+			// The extra callback parameter is always zero here; the listener itself is reached
+			// through the callback object.
+			parameters.param.set(0);
+		}
+		
+		return Library.invokeBooleanInterfaceFunction(engine, interface_handle, PROCESS, parameters);
+	}
+	
+	/**
 	 * Argument block for PROCESS: engine, recognizer, document, callback address and its
-	 * parameter, all held as opaque pointers.
+	 * parameter, all held as opaque pointers. One block is filled per document.
 	 */
 	private static final class ProcessParameters extends ParameterList
 	{
